The API error handler gives its callers no way to tell whether an error code led to anything on screen. Codes from 10001 to 10999 are swallowed silently. Every other code shows a dialog, a no-data view or the server-error view. Callers that hide their loading skeleton before handing off an error cannot tell whether anything replaced it, so a screen can end up blank with no way to react.

Both entry points should report whether the code was acted on or deliberately ignored. Existing calls must keep compiling and behaving exactly as they do now.

Today both `handleErrorMessage` overloads are `void`. Each dismisses the progress dialog, and the second also hands `viewSkeleton` to `DialogClass.Shimmer`. Then each runs the same chain of range tests. The first range, 10001 to 10999, has an empty body with only the comment "codes in this range are ignored". Every other branch produces something: `noDataFoundView`, one of the three special dialogs, a plain `alertDialog`, `alertDialoglanding`, or the fallback `serverErrorDialog`. Because the methods return nothing, a caller cannot learn which of these happened.

This matters most for the skeleton overload. Its comment says the skeleton is handed to Shimmer for every code, including the ignored range. For a code like 10500 the caller's loading placeholder is handed off, no dialog appears and no view is drawn into the container. The caller gets control back knowing nothing. Several fragments use this overload with their shimmer layouts. They probably want to fall back to their own content, or retry, when nothing else is shown, but today they cannot tell that case apart.

The smallest feature that closes this gap is a return value. I want each overload to return `true` when the dispatch reacted in some visible way and `false` only for the ignored range. Changing `void` to `boolean` keeps source compatibility. Every existing call site uses the method as a statement, so the result is simply dropped. The argument lists do not change, so calls that pass an `int` through `getCode().intValue()` still autobox to `Integer` as before.

The code itself suggests another approach: add `return false;` and `return true;` to both copies of the chain. That would mean keeping two identical chains in step, each with its own return points. The chains are already literally the same, and the header comment already says both overloads use the same dispatch. I will move the chain into one private method, `dispatchError`, that returns the flag. Both public overloads then end with a call to it. The first copy becomes that private method almost in place. Its signature drops `progressDialog`, because dismissing stays in the public overloads. The second copy disappears and is replaced by the call.

Order of effects must stay exactly as it is. In the first overload, `dismissDialog` still runs before any comparison. In the second, `dismissDialog` then `Shimmer` still run before the dispatch. That means a null `code` still throws `NullPointerException` at the first unboxing inside the dispatch, after the same side effects as today. The header sentence about that stays true, as does the comment about Shimmer running for every code.

I also considered a third value for "code was null" or for the boundary codes. The task does not ask for that, and the boundary codes already reach `serverErrorDialog`, which is a visible reaction. So they rightly return `true`. A plain boolean is the honest summary of what the chain does: the only branch with no effect is the ignored range.

Inside `dispatchError`, the ignored branch gets `return false;` right after its comment. The method then ends with `return true;` after the whole if/else chain. Every other branch does its work and falls through to that final return, so I do not need a return in each arm. It also stays impossible for a future branch to silently skip a return. The 12001–12999 inner branches for 12008, 12011 and 12020, and their alert fallback, are untouched and all report `true`.

Take an example on the skeleton overload with code 10500. Today it dismisses the dialog, passes the skeleton to Shimmer, does nothing else and returns nothing. Afterwards it does the same three things and returns `false`. With code 11000 it dismisses, passes the skeleton, falls through every exclusive range test and shows `serverErrorDialog`, both today and afterwards. The only difference is that it now returns `true`. On the first overload, code 12008 shows `refreshAlert` as before and returns `true`, and code 0 shows a plain alert and returns `true`.

The header comment at the top of the class gets one more sentence. It says what the result means and that the skeleton is still handed off whatever the result is, so nobody reads `false` as "nothing happened at all". I will put a short comment on `dispatchError` itself to say what it returns and that it runs after the dialog and skeleton have been dealt with. The long comment about excluded range ends and the session-expiry comment move along with the chain and stay accurate.

Nothing else in the class needs to change. The imports are already enough, since the private method uses only types the file already imports. The overload signatures keep their names and parameter order, so every caller that passes null for `container`, the listener or `logoutString` behaves as before.

A test should pin the return value at the edges of the ignored range. Expect `false` for 10001 and 10999, and `true` for 10000, 11000, 11001, 12020, 20000, 0 and a negative code, on both overloads. For the skeleton overload it should also check that Shimmer is still invoked when the result is `false`. A null code should still throw `NullPointerException` after the progress dialog has been dismissed.

@@ -4,7 +4,9 @@
  * container, a specific dialog, a plain alert, or the server-error view as the fallback. Both
  * overloads use the same dispatch. The second also passes a skeleton layout to DialogClass.Shimmer
  * before branching. A null code throws NullPointerException when it is unboxed at the first
- * comparison.
+ * comparison. Each overload returns whether the code produced a reaction: false for the ignored
+ * 10001–10999 range, true for every other code. The skeleton is still handed to Shimmer either
+ * way.
  */
 package com.brabera.errors;
 
@@ -20,15 +22,24 @@
 
 public class PCApiErrorHandler {
 
-    public static void handleErrorMessage(Integer code, String message, Activity activity, ProgressDialog progressDialog,
-                                          ViewGroup container, ViewRefreshListener viewRefreshListener, final String logoutString) {
+    public static boolean handleErrorMessage(Integer code, String message, Activity activity, ProgressDialog progressDialog,
+                                             ViewGroup container, ViewRefreshListener viewRefreshListener, final String logoutString) {
 
         DialogClass.dismissDialog(progressDialog);
+        return dispatchError(code, message, activity, container, viewRefreshListener, logoutString);
+    }
+
+    // Shared by both overloads, after the progress dialog (and skeleton, if any) has been handled.
+    // Returns false when the code is deliberately ignored and nothing is shown, true otherwise.
+    private static boolean dispatchError(Integer code, String message, Activity activity, ViewGroup container,
+                                         ViewRefreshListener viewRefreshListener, final String logoutString) {
+
         // Every range test excludes both ends. For example, 11000 matches neither 10001–10999 nor
         // 11001–11999 and reaches the final else. So do 12000, 14000, 15000, every code from 13000
         // to 13999, and every code from 16000 up except 20000.
         if (code > 10000 && code < 11000) {
             // codes in this range are ignored
+            return false;
         } else if (code > 11000 && code < 12000) {
             ErrorViewHandler.noDataFoundView(container, activity, message);
         } else if (code > 12000 && code < 13000) {
@@ -61,44 +72,18 @@
             // caught just before this and gets a plain alert instead.
             ErrorViewHandler.serverErrorDialog(null, container, activity, message, viewRefreshListener, null);
         }
+        return true;
 
     }
 
-    public static void handleErrorMessage(Integer code, String message, Activity activity, ProgressDialog progressDialog,
-                                          ViewGroup container, ViewRefreshListener viewRefreshListener, final String logoutString, LinearLayout viewSkeleton) {
+    public static boolean handleErrorMessage(Integer code, String message, Activity activity, ProgressDialog progressDialog,
+                                             ViewGroup container, ViewRefreshListener viewRefreshListener, final String logoutString, LinearLayout viewSkeleton) {
 
         DialogClass.dismissDialog(progressDialog);
         // This runs before any branch, so the skeleton is handed to Shimmer for every code,
         // including the ignored 10001–10999 range.
         DialogClass.Shimmer(viewSkeleton);
-        if (code > 10000 && code < 11000) {
-            // codes in this range are ignored
-        } else if (code > 11000 && code < 12000) {
-            ErrorViewHandler.noDataFoundView(container, activity, message);
-        } else if (code > 12000 && code < 13000) {
-            if (code == 12008) {
-                DialogClass.refreshAlert(activity, message, viewRefreshListener);
-
-            } else if (code == 12011) {
-                DialogClass.logOutDialog(activity, message, viewRefreshListener);
-            } else if (code == 12020) {
-                DialogClass.onSessionExpired(activity, message, activity.getString(R.string.ok), null, null, logoutString, null);
-            } else {
-                DialogClass.alertDialog(activity, message);
-            }
-
-        } else if (code > 14000 && code < 15000) {
-            DialogClass.alertDialog(activity, message);
-        } else if (code > 15000 && code < 16000) {
-            DialogClass.alertDialog(activity, message);
-        } else if (code == 20000) {
-
-            DialogClass.alertDialoglanding(activity, message);
-        } else if (code == 0) {
-            DialogClass.alertDialog(activity, message);
-        } else {
-            ErrorViewHandler.serverErrorDialog(null, container, activity, message, viewRefreshListener, null);
-        }
+        return dispatchError(code, message, activity, container, viewRefreshListener, logoutString);
 
     }
 
